When an open order's details load, one line that can't be read, or a missing or non-boolean HasMoreRows value, throws away the whole reply. The user gets only the parse-error dialog and none of the lines that were fine. Keep every readable line in reply order, then show the parse-error dialog so the gap isn't silent, including how many of the order's lines were lost when any were. Treat an unreadable HasMoreRows as no more rows. A fully readable reply, and one with nothing readable in it, must behave as today.

The parsing here is all or nothing. The loop over Table, the construction of each ProductExistingOrder and the read of HasMoreRows sit inside a single try, and the only catch replaces the whole outcome with an error dialog. The Runnable that fills the adapter is created after the last of those reads, so any JSONException before that point means the adapter is never touched, however many rows were already sitting in items.

That is a poor trade for someone opening an order. The rows are independent of each other, and the paging flag says nothing about whether the rows are good. A single odd element near the end of a long order costs the user everything before it, and a reply with perfect rows and no flag costs them the entire order. The existing comment above the flag even spells this out: rows already parsed are dropped in favour of the dialog.

Take a reply whose Table holds three elements, a good object, a JSON null and another good object, with HasMoreRows true. Today the first pass adds one item, the second calls getJSONObject(1) and throws, and the third element is never looked at. The user sees the parse error and no lines. With the new lines the null goes into faults, items ends with two entries, totalLines is 3 and lostLines is 1. The adapter receives the two items and the true flag, and the dialog then shows the usual parse-error text followed by (1/3).

The second case is four good elements and no HasMoreRows at all. Today all four are parsed, getBoolean throws, and all four are lost. Under the new lines items has four entries, faults has one, lostLines is 0 and hasMoreRows is false. The four lines appear, the adapter is told there is nothing further, and the dialog shows the plain text with no count, because no line is missing.

I have to pick a value for a flag I can't read. False is the cautious one: it claims nothing about further rows and gives the adapter no reason to ask for more on the strength of a reply that is known to be damaged. Not calling setHasMoreRows would leave whatever the adapter held before, which probably differs depending on how the screen reached this load. The dialog still appears in this case, so the guess isn't hidden from the user.

Dropping bad rows without a word would be worse than the present behaviour. Someone reading an order with a line missing could take it as complete and act on it. So a partial result always ends in the error dialog, and the count tells them how much is absent. I write the count as bare digits in parentheses after the existing string, since a full sentence would need a new translated resource, and this works in any language the app already has.

There is still a point at which the reply has to count as failed. If items is empty and something went wrong, there is nothing to keep, and adding an empty list to the adapter along with a flag would make a broken reply look like an empty order. In that case I rethrow the first fault and let the existing catch deal with it. That is the same exception that ends the parse today, since the rows are read in order and the flag comes after them, so the stack trace and the plain dialog remain what they are.

An empty Table with a readable flag is a different matter and has to stay a success. There items is empty but faults is empty too, so the condition is false, and the empty list and the flag go to the adapter as they do now. An empty Table with no flag does have a fault and no rows, so it ends in the plain dialog, again as now. A reply that isn't JSON, or has no Table array, throws before any of the new logic runs and lands in the same catch.

I considered the optional readers of the JSON library, optJSONObject and optBoolean, which would avoid the inner catches. They return null or a default without saying that anything was wrong, so I would have to detect the damage separately, and they do nothing for an exception thrown while an item is being constructed. Collecting the JSONExceptions covers both sources in one way and keeps the details for the stack traces, which I print for every fault when the result is partial.

The catch per element is deliberately limited to JSONException, the type the present code already treats as a parse failure. The constructor of ProductExistingOrder probably throws it for missing fields, though that has to be checked. If it raises some runtime exception for a malformed value instead, that exception leaves this method just as it does today. Widening the catch would hide programming mistakes as lost lines, and I don't want that here.

The adapter update and the dialog go into one Runnable, in that order. I could publish an array of two, but every array built here so far holds exactly one element, and I would rather not depend on how the base class treats a second. With a single Runnable the rows are in place before the dialog opens over them. I compute lostLines before publishing, because once items has been handed to the adapter its size is no longer mine to rely on.

Both existing error branches build nearly the same Runnable by hand, and the partial case would be a third place that opens this dialog. I move the dialog into one method that takes the two counts and let both failure branches share a small method that wraps it with zeros, which leaves the text plain. One branch fetches its title through getResources and the other directly from the context; both resolve the same string, so nothing changes on screen. The text is still looked up when the Runnable runs.

Nothing changes for the code that starts this task. The order details dialog and the order details fragment both construct it with a context and an adapter, and the new methods are private. What they will notice is that the adapter can now receive lines on a load that also shows an error. It is worth checking that addItems is happy to be followed immediately by a dialog, though it most likely only appends and refreshes.

Tests should pin down the boundary between partial and failed. A bad element first, in the middle and last should each keep the others in reply order and report the right pair of numbers. Good rows without a flag should arrive with false and a dialog without a count. A Table whose elements are all bad, and an empty Table without a flag, should leave the adapter alone and show the plain dialog. A clean reply, including one with an empty Table, should reach the adapter with no dialog at all.

@@ -3,7 +3,8 @@
  * ProductsInOrderListAdapter. onPreExecute sets the running flag and shows a loading dialog,
  * doInBackground sends the request and parses the JSON on the worker thread, and onPostExecute
  * hides the dialog and clears the flag. Adapter updates and error dialogs are wrapped in Runnables
- * and passed through publishProgress rather than run during parsing.
+ * and passed through publishProgress rather than run during parsing. A reply that is only partly
+ * readable still delivers the lines that could be read, followed by the parse-error dialog.
  */
 package com.talrilix.tasks;
 
@@ -71,46 +72,90 @@
             try {
                 JSONObject jsonResult = new JSONObject(result);
                 JSONArray jArray = jsonResult.getJSONArray("Table");
-                final ArrayList<ProductExistingOrder> items = new ArrayList<ProductExistingOrder>();
-                // Each element of Table becomes one ProductExistingOrder in reply order; an empty
-                // Table yields an empty list that is still added.
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jobject = jArray.getJSONObject(i);
-                    ProductExistingOrder item = new ProductExistingOrder(jobject);
-                    items.add(item);
+                // Collects whatever could not be read: bad lines in reply order, then the flag.
+                ArrayList<JSONException> faults = new ArrayList<JSONException>();
+                final ArrayList<ProductExistingOrder> items = parseLines(jArray, faults);
+                final boolean hasMoreRows = parseHasMoreRows(jsonResult, faults);
+                // With faults and no readable line there is nothing to keep, so the whole reply
+                // counts as unreadable. An empty Table without faults is still added.
+                if (items.isEmpty() && !faults.isEmpty()) {
+                    throw faults.get(0);
                 }
-                // A missing or non-boolean HasMoreRows throws, and the rows already parsed are
-                // dropped in favour of the error dialog.
-                final boolean hasMoreRows = jsonResult.getBoolean("HasMoreRows");
+                for (JSONException fault : faults) {
+                    fault.printStackTrace();
+                }
+                final boolean partial = !faults.isEmpty();
+                final int totalLines = jArray.length();
+                final int lostLines = totalLines - items.size();
                 runs = new Runnable[]{new Runnable() {
                     @Override
                     public void run() {
                         adapter.addItems(items);
                         adapter.setHasMoreRows(hasMoreRows);
+                        // Shown after the rows, so that an incomplete order is never silent.
+                        if (partial) {
+                            showReplyParseError(lostLines, totalLines);
+                        }
                     }
                 }};
             } catch (JSONException ex) {
+                // The reply is not JSON, has no Table, or holds nothing readable.
                 ex.printStackTrace();
-                runs = new Runnable[]{new Runnable() {
-                    @Override
-                    public void run() {
-                        ExceptionDialog dlg = new ExceptionDialog(context, context.getString(R.string.dialog_title_error), context.getString(R.string.error_parse_json));
-                        dlg.show();
-                    }
-                }};
+                runs = replyParseErrorRuns();
             }
         } else {
             // Reached only when the request returns null without throwing; the same parse-error
             // message is shown.
-            runs = new Runnable[]{new Runnable() {
-                @Override
-                public void run() {
-                    ExceptionDialog dlg = new ExceptionDialog(context, context.getResources().getString(R.string.dialog_title_error), context.getString(R.string.error_parse_json));
-                    dlg.show();
-                }
-            }};
+            runs = replyParseErrorRuns();
         }
         publishProgress(runs);
+    }
+
+    // Each readable element of Table becomes one ProductExistingOrder in reply order. An element
+    // that cannot be read is left out and its exception is added to faults.
+    private ArrayList<ProductExistingOrder> parseLines(JSONArray jArray, ArrayList<JSONException> faults)
+    {
+        ArrayList<ProductExistingOrder> items = new ArrayList<ProductExistingOrder>();
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                items.add(new ProductExistingOrder(jArray.getJSONObject(i)));
+            } catch (JSONException ex) {
+                faults.add(ex);
+            }
+        }
+        return items;
+    }
+
+    // A missing or non-boolean HasMoreRows is added to faults and counts as no more rows.
+    private boolean parseHasMoreRows(JSONObject jsonResult, ArrayList<JSONException> faults)
+    {
+        try {
+            return jsonResult.getBoolean("HasMoreRows");
+        } catch (JSONException ex) {
+            faults.add(ex);
+            return false;
+        }
+    }
+
+    private Runnable[] replyParseErrorRuns()
+    {
+        return new Runnable[]{new Runnable() {
+            @Override
+            public void run() {
+                showReplyParseError(0, 0);
+            }
+        }};
+    }
+
+    // Must run on the UI thread. The count is added only when some lines were lost.
+    private void showReplyParseError(int lostLines, int totalLines)
+    {
+        String message = context.getString(R.string.error_parse_json);
+        if (lostLines > 0) {
+            message += " (" + lostLines + "/" + totalLines + ")";
+        }
+        ExceptionDialog dlg = new ExceptionDialog(context, context.getString(R.string.dialog_title_error), message);
+        dlg.show();
     }
 
     @Override
